The pager adapter repeats the same page bookkeeping in several places. The "look up the cached page, or build it" step appears twice. Caching a page and tracking whether it is today's page appears twice, and forgetting it is handled separately again. The day offset is worked out in two places. The task's "is this still the selected page" test is written out three times, and the left and right neighbour stops are copies of each other. A future fix to any one of these could miss its twin. Please consolidate them without changing what callers see.

The adapter maps pager positions to days. Position 65535 is today and position p shows the day 65535 - p days back. Alongside that mapping it keeps a SparseArray of pages and a separate todayView reference for the today-only methods. The mapping and the bookkeeping are not held in one place. They are restated wherever they are needed.

There are six of these repetitions. First, instantiateItem and onPageSelected both read pageViews.get(position) and fall back to createPageView when the result is null. Second, bindPageView and the end of createPageView both put the view into pageViews and then set todayView when the position is 65535. Third, destroyItem undoes this with its own today check before removing the position. Fourth, createPageView passes 65535 - position to the DayStepView constructor, and LoadDayDataTask.loadSteps computes 65535 - position again for the query. A comment there has to explain that the two must agree. Fifth, the staleness rule is written out three times: twice in loadSteps and once in showSteps. The rule is that a task's result only counts while currentPosition equals its position. In onPageSelected, the left and right neighbours each get a block that validates the position, looks the page up and stops its animation. The two blocks differ only in the variable they use.

None of this is wrong today. All the copies agree. The weakness is that they have to keep agreeing by hand. Suppose someone changes the rule for what makes a page today's page. They must remember bindPageView, createPageView and destroyItem. If they catch only two of the three, todayView drifts away from the cache. That is exactly the kind of bug the today-only methods are vulnerable to, because they silently do nothing when todayView is null. The same goes for the day offset. If the page label and the data query ever used different offsets, a page would show one day's title with another day's numbers.

So I want each rule to live once, in a small private helper next to createPageView, and each call site to use it. getOrCreatePageView returns the cached page or builds one through createPageView, which already caches what it builds. cachePage puts the view into pageViews and sets todayView for position 65535. uncachePage removes the position and clears todayView for 65535. toDayOffset returns 65535 - position. In onPageSelected, stopAnimationAt takes a position, returns when isValidPosition rejects it, and otherwise stops the cached page's animation if one exists. Inside LoadDayDataTask, isStale returns currentPosition != position, and the three checks call it.

I considered introducing named constants for 65535 and 65536 across the whole class. The literal is also baked into the class comments, the field initialisers and the today-only methods. Callers also pass 65535 directly to bindPageView. Rewriting every occurrence would spread well beyond the duplication I am after. Once the literal sits inside the few helpers that decide which page is today and which day a position shows, the remaining uses are plain arguments meaning "today's position". They no longer encode a rule. I am leaving them as they are.

I also considered making createPageView itself do the lookup, so that it would never build a second view for a cached position. I am not doing that because bindPageView registers a view that was built elsewhere. Keeping "build" and "look up or build" separate makes it clear which call may allocate. createPageView still ends by caching its result. It now does so through cachePage, so a page built by either path is registered the same way.

cachePage becomes the only place where todayView is assigned a page, and uncachePage the only place where destroyItem clears it. clearPages and the today-only methods are left alone. clearPages wipes the whole cache and nulls todayView in two lines of its own. That is a bulk reset, not the per-position rule, and folding it into uncachePage would mean iterating keys for no gain.

One ordering detail changes. In bindPageView, todayView used to be set after updateTitle ran. Now cachePage runs first, so todayView is set before updateTitle. updateTitle reads only currentView and the context's strings, and currentView is still assigned before it is called. The title comes out the same. In destroyItem, the old code nulled todayView before removing the position, and uncachePage removes first and then nulls. Nothing runs in between, so the two orders are equivalent.

toDayOffset is a static private method of the adapter. The inner task is a non-static inner class, so it can call it directly, just as it already reads context and currentPosition. isStale lives on the task because it compares the outer currentPosition with the task's own final position field. The comment in loadSteps about matching createPageView's offset stays, but it now points out that both sides use the same helper instead of asking the reader to trust two copies.

For a concrete check, take onPageSelected(65530) with nothing cached. Today the get returns null, createPageView builds a DayStepView with offset 65535 - 65530 = 5, caches it, and todayView stays untouched because 65530 is not 65535. Then the 65529 and 65531 blocks each validate, find nothing cached and stop nothing. After the change, getOrCreatePageView produces the same view with offset 5. The same cache entry is made, and both stopAnimationAt calls find nothing to stop. When the queued task runs, toDayOffset(65530) gives 5, exactly the value the old line computed.

Now take the end of the range. onPageSelected(65535) builds or reuses today's page and sets todayView through cachePage. The neighbour call for 65536 is rejected by isValidPosition, because getCount is 65536 and the check is strictly less than that. This matches the old right-hand block. At the other end, onPageSelected(0) asks stopAnimationAt(-1), which fails the position >= 0 test, and stopAnimationAt(1), which behaves exactly as the old right block did.

A test should pin down several things. The view returned by instantiateItem for a position is the same instance that onPageSelected created for it, whichever runs first. After instantiateItem(container, 65535) followed by destroyItem for 65535, updateTodayHeader and reloadToday do nothing. After bindPageView(65535, view) they act on that view. A task started for one position and then overtaken by onPageSelected on another leaves the original page's values unchanged. Finally, the page built for position 65530 and the query for that position both use offset 5.

Nothing public changes. bindPageView, the today-only methods, clearPages, getCurrentView and the two public position fields keep their signatures and behaviour. The PatchProxy entry points keep their ids. The new helpers are private and carry no proxy hooks, which matches how clearPages and setHeaderTitles are written.

@@ -90,12 +90,9 @@
         if (PatchProxy.proxy(new Object[]{position, view}, this, changeQuickRedirect, false, 1107, new Class[]{int.class, DayStepView.class}, Void.TYPE).isSupported) {
             return;
         }
-        pageViews.put(position, view);
+        cachePage(position, view);
         currentView = view;
         updateTitle();
-        if (position == 65535) {
-            todayView = view;
-        }
         loadDayData(view, false, true, position);
     }
 
@@ -110,12 +107,9 @@
         if (view == null) {
             return;
         }
-        // Leaving the today page drops todayView, so the today-only methods do nothing until that
-        // page is created again.
-        if (position == 65535) {
-            todayView = null;
-        }
-        pageViews.remove(position);
+        // Leaving the today page also drops todayView, so the today-only methods do nothing until
+        // that page is created again.
+        uncachePage(position);
         container.removeView(view);
     }
 
@@ -128,10 +122,7 @@
             Logger.debug("DayStepPagerAdapter", "instantiateItem position = " + position);
             // A cached page is reused. The page is only rebuilt after destroyItem or clearPages
             // has removed it from the cache.
-            DayStepView view = pageViews.get(position);
-            if (view == null) {
-                view = createPageView(position);
-            }
+            DayStepView view = getOrCreatePageView(position);
             // A View can have only one parent, and addView throws if it already has one, so a
             // reused page is detached first.
             ViewParent parent = view.getParent();
@@ -145,14 +136,56 @@
         }
     }
 
+    /**
+     * Returns the cached page for the position, or creates and caches one when there is none, so
+     * onPageSelected and instantiateItem share one view whichever of them runs first.
+     */
+    private DayStepView getOrCreatePageView(int position) {
+        DayStepView view = pageViews.get(position);
+        if (view == null) {
+            view = createPageView(position);
+        }
+        return view;
+    }
+
+    /**
+     * Caches the page for the position and, for today's position 65535, also keeps it as
+     * todayView so the today-only methods can reach it.
+     */
+    private void cachePage(int position, DayStepView view) {
+        pageViews.put(position, view);
+        if (position == 65535) {
+            todayView = view;
+        }
+    }
+
+    /**
+     * Drops the page for the position from the cache. Dropping today's page also clears todayView,
+     * so the today-only methods do nothing until that page is created again.
+     */
+    private void uncachePage(int position) {
+        pageViews.remove(position);
+        if (position == 65535) {
+            todayView = null;
+        }
+    }
+
+    /**
+     * The number of days back shown at the position: 0 for today at 65535, 5 for 65530. Both the
+     * page and its data query use this, so they always agree on the day.
+     */
+    private static int toDayOffset(int position) {
+        return 65535 - position;
+    }
+
     private DayStepView createPageView(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 1110, new Class[]{int.class}, DayStepView.class);
         if (result.isSupported) {
             return (DayStepView) result.result;
         }
-        // The day offset passed in is 65535 - position, so position 65530 builds the page for five
-        // days back.
-        DayStepView view = new DayStepView(context, 65535 - position, clickListener, headerTitle, headerSubtitle, viewMode, isHourMode);
+        // The day offset passed in is toDayOffset(position), so position 65530 builds the page for
+        // five days back.
+        DayStepView view = new DayStepView(context, toDayOffset(position), clickListener, headerTitle, headerSubtitle, viewMode, isHourMode);
         // The view id is the pager position.
         view.setId(position);
         view.setBitmaps(bitmapHead, bitmapBody, bitmapTail, bitmapFoot);
@@ -160,10 +193,7 @@
         view.setArticleLayoutClickListener(articleClickListener);
         // Caching here lets onPageSelected and instantiateItem share one view for the same
         // position, whichever of them runs first.
-        pageViews.put(position, view);
-        if (position == 65535) {
-            todayView = view;
-        }
+        cachePage(position, view);
         return view;
     }
 
@@ -224,12 +254,8 @@
         }
         // A page can be selected before the pager has instantiated it, so it is created and cached
         // here, and instantiateItem later reuses it.
-        DayStepView view = pageViews.get(position);
-        if (view == null) {
-            view = createPageView(position);
-        }
-        currentView = view;
-        final DayStepView selectedView = view;
+        final DayStepView selectedView = getOrCreatePageView(position);
+        currentView = selectedView;
 
         //延迟加载
         handler.postDelayed(new Runnable() {
@@ -246,26 +272,27 @@
             }
         }, 350);
 
-        // isValidPosition skips -1 and 65536 at the two ends; only neighbours that are already
+        // stopAnimationAt skips -1 and 65536 at the two ends; only neighbours that are already
         // cached are stopped.
-        int left = position - 1;
-        if (isValidPosition(left)) {
-            DayStepView view1 = pageViews.get(left);
-            if (view1 != null) {
-                view1.stopAnimation();
-            }
-        }
-
-        int right = position + 1;
-        if (isValidPosition(right)) {
-            DayStepView view1 = pageViews.get(right);
-            if (view1 != null) {
-                view1.stopAnimation();
-            }
-        }
+        stopAnimationAt(position - 1);
+        stopAnimationAt(position + 1);
 
         //修改title
         updateTitle();
+    }
+
+    /**
+     * Stops the animation of the page at the position when the position is valid and its page is
+     * cached; a page that has not been created has nothing to stop.
+     */
+    private void stopAnimationAt(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        DayStepView view = pageViews.get(position);
+        if (view != null) {
+            view.stopAnimation();
+        }
     }
 
     private void loadDayData(final DayStepView view, boolean onlyHourList, boolean needAni, final int position) {
@@ -446,6 +473,14 @@
             this.notifyAfterLoad = onlyHourList;
         }
 
+        /**
+         * True when the selection has moved away from this task's position, in which case its
+         * result is dropped.
+         */
+        private boolean isStale() {
+            return currentPosition != position;
+        }
+
         public int[] loadSteps(Object... params) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 1126, new Class[]{Object[].class}, int[].class);
             if (result.isSupported) {
@@ -453,12 +488,12 @@
             } else {
                 // The check is made before and after the query, so a page the user has swiped past
                 // neither starts a query nor returns its result.
-                if (currentPosition != position) {
+                if (isStale()) {
                     return null;
                 }
-                // The same day offset that createPageView gives the page, for example 0 for today
-                // at 65535.
-                int delta = 65535 - position;
+                // toDayOffset gives the same day offset that createPageView gives the page, for
+                // example 0 for today at 65535.
+                int delta = toDayOffset(position);
                 int[] steps;
                 if (hourOnly) {
                     steps = PedoManager.getInstance(context).getHourSteps(delta);
@@ -466,7 +501,7 @@
                     steps = PedoManager.getInstance(context).getDaySteps(delta);
                 }
 
-                if (currentPosition != position) {
+                if (isStale()) {
                     return null;
                 }
                 return steps;
@@ -483,7 +518,7 @@
             }
             // Checked again on the UI thread, because the selection can change between the end of
             // the background work and this call.
-            if (currentPosition != position) {
+            if (isStale()) {
                 return;
             }
             if (hourOnly) {
